When some photos in a batch upload and others fail, confirming again sends every photo again, so the work card probably ends up with duplicates. An unreadable reply also leaves the loading dialog up. Photos that have gone through should leave the grid, so that another confirm sends only the rest. The dialog should stay until every request is answered, then always close.

Today `uploadBefore` sends one request per entry in `files` and only counts successes in `index`. Nothing records which file a success belongs to. With files f0, f1 and f2 where f1 comes back with a ret other than 1, `index` stops at 2, never equals `files.size()`, and the screen stays open with all three photos still listed. The next confirm sets `index` to 0 and posts f0, f1 and f2 again, although f0 and f2 were already accepted.

The dialog has two faults in the same callbacks. The first failure dismisses it while other requests may still be running, which invites a second confirm that posts those unanswered files twice. A reply that is not valid JSON lands in the catch branch, which shows a toast but never dismisses the dialog; with a single photo, the dialog then stays up with nothing left to take it down.

I take each accepted photo out of `files` and `infos` at the same position, so the two lists stay aligned and the remaining work is simply what is left in `files`. I prefer that to a separate set of already sent files, because the user also sees in the grid what is outstanding. The screen closes once `files` is empty. `index` now holds the number of unanswered requests: it starts at `files.size()` and drops with every answer, whether accepted, refused, unreadable or failed in transport. The dialog goes when it reaches 0. In the example, `files` ends as [f1], the count goes 3, 2, 1, 0, and the next confirm sends f1 alone. A single unreadable reply takes the count from 1 to 0 and closes the dialog.

The position comes from `indexOf` when the answer arrives, since earlier removals shift later entries. Picking the same image twice gives equal `File` objects, and removing the first match is fine because both show the same picture. If the entry has already gone, the position is -1 and the lists are left alone. I refresh through the adapter rather than touching the `RecyclerView`, in case an answer arrives after the screen has gone. The loop over `files` relies on callbacks running later on the UI thread, which the name `HttpCallbackOnUiThread` suggests. `Refresh_Data` still goes out only when everything has uploaded, so leaving after a partial batch sends no refresh, just as a batch with a failure sends none now.

A test should answer three uploads with success, refusal, success and check that one photo remains, the dialog is closed and a second confirm makes exactly one request. Others should cover an unreadable reply, a transport failure that arrives before the remaining answers, and a fully successful batch that broadcasts once and finishes.

@@ -123,8 +123,8 @@
     private List<File> files = new ArrayList<>();
 
     /**
-     * Number of successful upload responses in the current batch; it is reset to 0 before the
-     * requests go out.
+     * Number of upload requests in the current batch that are still unanswered; it is set to the
+     * number of files before the requests go out.
      */
     private int index = 0;
 
@@ -422,9 +422,9 @@
     /**
      * Sends each file in its own request to the picture endpoint, with the same ID and BeforeAfter
      * fields on all of them. Type 0 (before repair) sends BeforeAfter "1" and type 1 (after
-     * repair) sends "2". Responses are counted in index. A ret other than 1, or a failure,
-     * dismisses the dialog and shows a toast, and since only successes raise index, the screen
-     * then stays open.
+     * repair) sends "2". An uploaded photo leaves the grid. A ret other than 1, an unreadable
+     * response or a failure shows a toast and keeps its photo, so the screen stays open and the
+     * next confirm sends only the photos that are left.
      */
     private void uploadBefore(int type) {
         if (TextUtils.isEmpty(ID)) {
@@ -451,9 +451,9 @@
             dialog.dismiss();
             return;
         } else {
-            // Responses are matched only by their count, not by which file they belong to.
-            index = 0;
-            for (int i = 0; i < files.size(); i++) {
+            // The dialog stays until every one of these requests has been answered.
+            index = files.size();
+            for (final File file : files) {
                 OkHttp.instance().post2(new HttpCallbackOnUiThread() {
                     @Override
                     public void success(String json) {
@@ -462,35 +462,43 @@
                             JSONObject jsonObject = new JSONObject(json);
                             int ret = jsonObject.getInt("ret");
                             if (ret == 1) {
-                                // The screen closes only when index has counted a successful
-                                // response for every file. At that point it resets index,
-                                // broadcasts "Refresh_Data", dismisses the dialog and finishes.
-                                if (++index == files.size()) {
-                                    index = 0;
+                                // Looked up now, because earlier responses shift the positions.
+                                int position = files.indexOf(file);
+                                if (position >= 0) {
+                                    files.remove(position);
+                                    infos.remove(position);
+                                    adapter.setDatas(UploadWorkCardPhotoActivity.this, infos);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // The screen closes only when no photo is left to upload.
+                                if (files.isEmpty()) {
                                     ToastUtils.showToast("上传成功");
                                     getContext().sendBroadcast(intent);
                                     dialog.dismiss();
                                     finish();
                                 }
                             } else {
-                                dialog.dismiss();
                                 ToastUtils.showToast("上报失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showToast("上报失败");
                         }
+                        if (--index == 0) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void failure(String error) {
-                        // A transport failure hides the dialog and leaves the screen open, because
-                        // index cannot reach files.size() without this file's success.
-                        dialog.dismiss();
+                        // The file stays in files, so the screen stays open for another try.
+                        if (--index == 0) {
+                            dialog.dismiss();
+                        }
                         ToastUtils.showToast(error);
                     }
 
-                }, url, map, files.get(i));
+                }, url, map, file);
             }
         }
     }
